The information test steps can only reach the first shown view whose text matches a label. Lists in these screens repeat the same label on every row, such as a share or comment button on each card. A test therefore cannot tap the second or third row's button. It also cannot check how many rows show a label. Tests need to tap a chosen occurrence of a repeated label and count the occurrences. When the chosen one is not there, the failure should say how many were found and what the screen shows. Existing taps and lookups must behave exactly as they do now.

The helpers walk the decor view of an activity depth first. `byText(View, String)` returns the first visible `TextView` whose trimmed text equals the label, or null. It stops searching as soon as it finds one. `tap(Activity, String)` builds on that. It finds the first match and walks up the parents until a view has a click listener. Then it clicks that view and calls `StandIn.settle()`. `shows` only asks whether the label appears among `StandIn.texts(a)`.

All of these are built around "the first one". That fits a detail screen, where a label such as "转发" appears once. It falls short for the lists the `Host` screen exists for. The video information, social and comic card lists are the screens the comic and video tests start through `StandIn.start(InfoSteps.Host.class)`. In those lists every row probably carries the same action labels. Today a test can only act on the first row. A bug that hits only a later row, or a count that comes out wrong, cannot be written as a test with these steps.

The missing piece is a way to see all the matches, not just the first. I want a collecting walk that follows exactly the same rules as `byText`. It skips a null view and any view that is not `VISIBLE`, and it does not descend into hidden branches. It matches a `TextView` on trimmed, exact text and recurses into `ViewGroup` children in index order. It adds each match to a list instead of returning it. Because the order is the same, the first element of that list is always the view `byText` would return. That is the property that keeps the new steps consistent with the old ones.

On top of the walk I want three steps. The first is `allByText` for a view and for an activity, mirroring the two `byText` overloads. The second is `tap(Activity, String, int)`, which taps the occurrence at a zero-based index. The third is `count(Activity, String)`, which gives the number of shown occurrences. The indexed tap hands the chosen view to the existing `tap(View)`. So the rule about the nearest ancestor with a click listener, and the settling afterwards, stay in one place and do not drift apart.

I considered rewriting `byText(View, String)` to take the first element of the collected list. That would remove the duplicated matching condition. But it changes how the existing lookup works, because it would walk the whole tree instead of stopping early. The tests already rely on that lookup, for example in `openArticle` inside a `waitFor` loop that polls it over and over. I leave `byText` alone and keep the collecting walk as a separate private helper. The duplicated condition is small and sits right next to the original, so they are easy to keep in step.

I also considered having `count` use `StandIn.texts(a)`, since `shows` already uses it. But that probably gives back the texts as a collection that may hold each text only once, or that may be gathered under rules I cannot be sure match `byText`. Counting the views through the same walk the taps use means `count(a, x)` is exactly the number of valid indices for `tap(a, x, i)`. That is what a test writer will assume.

For the failure case I follow the style of `tap(Activity, String)`. It throws an `AssertionError` whose message ends with "in " and the screen's texts. The indexed version also says how many times the label was shown and which index was asked for. A mistake of one place can then be seen at once in the message. A negative index is rejected the same way, not left to fail inside `List.get` with a less helpful exception. An index of 0 on a shown label behaves like the old `tap(a, text)`. An index on a label that is not shown at all fails with a count of 0.

Here is an example. A card list shows "转发" on three rows. Today `byText(a, "转发")` gives the first row's text view, and `tap(a, "转发")` clicks the first card's share handler. Nothing reaches rows two and three. With the new steps, `count(a, "转发")` is 3, and `tap(a, "转发", 2)` clicks the third row's handler and then settles. `tap(a, "转发", 3)` throws an `AssertionError` reading "shown 3 times, not at 3: 转发 in " followed by the screen's texts. `tap(a, "转发", 0)` does the same as `tap(a, "转发")`.

A second example covers hiding. Suppose a row's container is `GONE`. Its label is left out of both `byText` and the collected list, because both stop at a view that is not visible. The indices stay tied to what a user could actually see and tap. A label whose text has surrounding spaces still counts, because both walks compare the trimmed text.

Nothing that callers use today changes. `Host`, `byText`, `tap`, `shows`, `openArticle`, `returnResult` and `ask` keep their signatures and behaviour. Existing calls such as `StandIn.start(InfoSteps.Host.class)` compile as before. The new `tap` overload takes three arguments, so it cannot be confused with the two-argument one. The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment, which sums up the steps as finding and tapping what is shown, should also mention counting and picking one of several occurrences.

A test for these steps should pin down several things. `count` should agree with the number of rows a list adapter shows. `tap` with index 0 should hit the same handler as the plain `tap`. A later index should reach a later row's handler, for instance by checking which item's detail screen was started. An index past the end should fail with the count in the message. The comic and video list tests are the natural first users, since their rows repeat labels.

@@ -13,11 +13,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps shared by the information tests: find and tap what is shown, ask the stand-in server. */
+/**
+ * Small steps shared by the information tests: find, count and tap what is shown (also one chosen
+ * occurrence of a label that repeats in a list), ask the stand-in server.
+ */
 final class InfoSteps {
     private InfoSteps() {
     }
@@ -68,6 +74,36 @@
         return byText(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Every shown TextView whose text is exactly {@code text}, in the order the screen is searched, so
+     * the first one is the view {@link #byText(View, String)} finds.
+     */
+    static List<View> allByText(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    static List<View> allByText(Activity a, String text) {
+        return allByText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Adds the matches under {@code v} to {@code found}, by the same rules as {@link #byText(View, String)}. */
+    private static void collect(View v, String text, List<View> found) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Taps the text: the nearest view with a click listener, from the text up, takes the tap. */
     static void tap(View v) {
         while (!v.hasOnClickListeners()) {
@@ -85,8 +121,25 @@
         tap(v);
     }
 
+    /**
+     * Taps the {@code index}-th shown occurrence of the text, counted from 0 in the order the screen is
+     * searched, for lists whose rows repeat the same label.
+     */
+    static void tap(Activity a, String text, int index) {
+        List<View> found = allByText(a, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("shown " + found.size() + " times, not at " + index + ": " + text + " in " + StandIn.texts(a));
+        }
+        tap(found.get(index));
+    }
+
     static boolean shows(Activity a, String text) {
         return StandIn.texts(a).contains(text);
+    }
+
+    /** How many shown views have exactly this text, the number of occurrences {@link #tap(Activity, String, int)} can reach. */
+    static int count(Activity a, String text) {
+        return allByText(a, text).size();
     }
 
     static InformationDetailActivity openArticle(int id) {
